Screens outside the member list, such as a team settings page, have no way to open it straight into member removal. The owner always lands on the plain list and has to find and tap the remove icon first. I want callers to be able to ask for the screen to open directly in remove mode. When opened that way, the removal screen should be the whole screen: back leaves it, and a successful batch removal closes it. The existing way of opening the list must behave exactly as it does today. Non-owners must never end up in remove mode.

Today the only way in is the five-argument `starter`. It resets the shared team member state, stores the sort and origin lists in `ImGroupManager`, and puts two extras on the intent: "EXTRA_ID" and "contact". `findView` then reads those extras, works out `isSelfAdmin` by comparing the logged-in extension with the owner's, pushes the plain list with `jumpListFragment`, and calls `setListener`. Remove mode is reachable only through the remove icon that `initListActionBar` gives the owner, which calls `jumpRemoveListFragment`. A caller that wants the owner to manage members has to open the browsing list and rely on the user to find that icon.

The cleanest shape is an overload of `starter` with one extra boolean. The existing signature keeps its parameters and delegates with false, so every current caller compiles and behaves the same. The new overload does what the old body did and also puts a "EXTRA_REMOVE_MODE" extra on the intent. I keep the extra name a plain string literal, like "EXTRA_ID" and "contact", to match how this class names its extras. I thought about putting the flag in `ImGroupManager` beside the lists. That would spread activity-only state into the singleton, and `resetTeamMemberList` would have to learn about it. An intent extra travels with this one launch and nothing else has to change.

In `findView` I honour the flag only after `setListener` has run. By then the remove button and avatar listeners are wired, `initListActionBar` has set up the list bar, and `jumpListFragment` has already pushed the plain list to depth 1. `jumpRemoveListFragment` hides `listFragment`, so the plain list has to exist first. Calling it at that point gives the same back stack a user gets by tapping the remove icon: the plain list hidden at depth 1 and the remove list at depth 2. The remove action bar and bottom bar come from the `initRemoveActionBar` call inside it. Reusing that method also keeps the IM-stop and system-flag guards and the reset of the delete data in one place.

Three conditions guard the jump. First, the extra must be true. Second, `isSelfAdmin` must hold, because only the owner may ever see remove mode, whatever a caller passes. Third, the activity must not be finishing. That third check matters because `findView` calls `finish()` when the shared sort list is empty and then keeps running. Without the check, a screen with no members would still push the remove list on its way out.

`jumpRemoveListFragment` can also refuse. If `ImCache.isImStop()` is true or the system flag is set, it shows a toast and returns without pushing anything. For that case I record whether the screen really started in remove mode, instead of trusting the request. A new `startedInRemoveMode` field is set to `backStackCount == 2` right after the call. When the jump is refused, the counter is still 1, the field stays false, and the user is left on the ordinary plain list with the toast explaining why. That is the same outcome as tapping the remove icon under those conditions.

Once the screen has started in remove mode, the plain list is just scaffolding under it. Today `onBackPressed` at depth 2 pops to the plain list and lowers `backStackCount` to 1. The back-stack listener then restores the list action bar. For a caller that opened the screen only to remove members, back landing on an unexpected browsing list is awkward. So when `startedInRemoveMode` is set and the depth is exactly 2, back finishes the activity. At depth 3, back from the remove search still pops to the remove list as before. The listener's depth-2 branch still restores the remove action bar and redraws the checkmarks. Without the flag, the existing branches run unchanged.

The success path of a batch removal needs the same treatment. `removeMembers` first drops the removed accounts from the origin and sort lists, then pops one or two entries to reach the plain list and refreshes it. In started mode I return right after the two `removeList` calls and finish the activity, skipping the pops and the list refresh. Nothing would be shown after those anyway. The shared lists must still be updated before returning. The `onSuccess` in `batchRemove` reads `getSortList().size()` right after `removeMembers` returns and may call `updateTeamName`, which copies the origin list. `finish()` only schedules destruction, so `onDestroy` and its `resetTeamMemberList` run later, after that callback has finished. The team rename therefore still sees the remaining members, and the success toast is still shown.

Single removal by long click is unaffected. It only exists in browsing mode, and `removeMember` keeps its own depth handling. In started mode the plain list stays hidden under the remove list and is never shown, so that path cannot be reached there.

Here is an example. A team has five members, and the owner, extension 1001, opens the screen through the new overload with the flag set. Under the present lines there is no such overload: the owner lands on the plain list titled with "(5)" and has to tap the remove icon. Under the new lines the screen opens on the remove list with the remove title, the bottom bar visible and the button reading the remove label followed by " (0)", disabled. The owner selects 1002 and 1003, and the button reads " (2)". Tapping it sends one `removeMembers` request. On success both shared lists drop to three entries and the activity finishes. Unless the name was edited by hand, the team is renamed from the first members of the origin list.

A second example is the same launch by a member who is not the owner, extension 1002, with the flag set. `isSelfAdmin` is false, so the jump never happens. The user sees the plain list with only the search icon, exactly as through the old `starter`. Back at depth 1 finishes as it always did.

Activity recreation is a gap I am leaving alone. On recreation `findView` runs again and rebuilds the fragments from scratch, and the intent still carries the flag. The screen would therefore re-enter remove mode with an empty selection, which matches how it already rebuilds the plain list and drops any selection today.

The comments have to stay true. The class header says `starter` fills the shared lists before launch. It should now also say that a caller can ask for the screen to open straight in remove mode, and that the screen then closes instead of returning to the list. The javadoc on `starter` says only the team id and the owner travel as extras, which is no longer true. The comment above `onBackPressed` and the one in `removeMembers` about both paths ending on the plain list need the started-mode exception spelled out.

A test should check that the old `starter` produces an intent without the new extra, or with it false, and that the screen behaves as now. It should check that the flag with an owner leaves `backStackCount` at 2 with the remove action bar showing. It should check that the flag with a non-owner, with IM stopped, or with an empty sort list never reaches remove mode. In started mode, back at depth 2 should finish the activity and back at depth 3 should return to the remove list. Finally, a successful batch in started mode should finish the activity while the shared lists already exclude the removed accounts when `updateTeamName` reads them.

@@ -2,7 +2,9 @@
  * Shows a team's members from lists held in the ImGroupManager singleton and, when the current
  * user's extension matches the owner passed in, lets that user remove members one at a time by
  * long click or in batches through a remove mode. starter fills the shared sort and origin lists
- * before launch, and onDestroy clears the shared team member state. Screens are fragments stacked
+ * before launch and can ask for the screen to open straight in remove mode, in which case leaving
+ * or finishing remove mode closes the screen instead of returning to the plain list. onDestroy
+ * clears the shared team member state. Screens are fragments stacked
  * in one container: the plain list, a search over it, a remove list, and a search inside remove
  * mode. backStackCount mirrors the stack depth and decides which action bar and which fragment get
  * refreshed. A removal goes through the NIM team service, then updates both shared lists, returns
@@ -89,6 +91,13 @@
     // 1: member list, 2: search or remove list, 3: search inside remove list
     private int backStackCount;
 
+    /**
+     * True only when starter asked for remove mode, the current user is the owner and the remove
+     * list was actually pushed. The hidden plain list under it is then never shown: back from the
+     * remove list and a successful batch removal both close the activity.
+     */
+    private boolean startedInRemoveMode;
+
     public TeamMemberListActivity() {
         super(R.layout.activity_team_member_list, R.string.im_group_number);
     }
@@ -121,6 +130,15 @@
         jumpListFragment();
 
         setListener();
+
+        // Opening straight in remove mode is honoured only for the owner, and not while the
+        // activity is already finishing because the sort list was empty. jumpRemoveListFragment
+        // may still refuse (IM stopped or system flag set), so the mode counts as started only if
+        // the remove list really reached depth 2.
+        if (intent.getBooleanExtra("EXTRA_REMOVE_MODE", false) && isSelfAdmin && !isFinishing()) {
+            jumpRemoveListFragment();
+            startedInRemoveMode = backStackCount == 2;
+        }
     }
 
     private void setListener() {
@@ -407,8 +425,12 @@
     @Override
     public void onBackPressed() {
         // Above depth 1, one fragment is popped and the counter is lowered before the listener
-        // runs. At depth 1 the activity closes instead of popping the plain list.
-        if (backStackCount > 1) {
+        // runs. At depth 1 the activity closes instead of popping the plain list. When the screen
+        // was opened in remove mode, the remove list at depth 2 is the first screen, so back from
+        // it closes the activity too.
+        if (startedInRemoveMode && backStackCount == 2) {
+            finish();
+        } else if (backStackCount > 1) {
             fragmentManager.popBackStack();
             backStackCount -= 1;
         } else {
@@ -418,9 +440,18 @@
 
     /**
      * The activity reads the member lists from the singleton in findView, not from the intent, so
-     * they are set before launch. Only the team id and the owner travel as extras.
+     * they are set before launch. Only the team id, the owner and the remove mode request travel
+     * as extras. This form opens the plain member list.
      */
     public static void starter(Activity activity, List<ExtensionModel> sortList, List<ExtensionModel> originList, String teamId, ExtensionModel owner) {
+        starter(activity, sortList, originList, teamId, owner, false);
+    }
+
+    /**
+     * Same as the five-argument starter. With openInRemoveMode true, an owner lands directly in
+     * remove mode; for anyone else the flag is ignored and the plain list opens.
+     */
+    public static void starter(Activity activity, List<ExtensionModel> sortList, List<ExtensionModel> originList, String teamId, ExtensionModel owner, boolean openInRemoveMode) {
         ImGroupManager.getInstance().resetTeamMemberList();
         ImGroupManager.getInstance().setOriginList(originList);
         ImGroupManager.getInstance().setSortList(sortList);
@@ -428,6 +459,7 @@
         Intent intent = new Intent(activity, TeamMemberListActivity.class);
         intent.putExtra("EXTRA_ID", teamId);
         intent.putExtra("contact", owner);
+        intent.putExtra("EXTRA_REMOVE_MODE", openInRemoveMode);
         activity.startActivity(intent);
     }
 
@@ -559,8 +591,16 @@
         removeList(ImGroupManager.getInstance().getOriginList(), removeList);
         removeList(ImGroupManager.getInstance().getSortList(), removeList);
 
-        // A batch starts in remove mode, so depth is 2 or 3. The remove search needs two pops and
-        // the remove list one, both ending on the plain list.
+        // A screen opened in remove mode closes once the batch succeeds. The shared lists are
+        // already updated, and finish only schedules destruction, so the caller can still count
+        // the members and rename the team before onDestroy resets them.
+        if (startedInRemoveMode) {
+            finish();
+            return;
+        }
+
+        // Otherwise a batch starts in remove mode, so depth is 2 or 3. The remove search needs two
+        // pops and the remove list one, both ending on the plain list.
         if (backStackCount == 3) {
             fragmentManager.popBackStack();
             fragmentManager.popBackStack();
